When a successful fund-statistics response arrives, the three header values are first put on screen as unsized text and only afterwards given their font sizes. If an exception occurs in between, it only prints a stack trace, and the header keeps new numbers with some or all of them at the wrong size. An update should either apply completely or leave the header showing what it showed before. Each view should receive its text once, already sized. After a normal update, the values and sizes must be the same as today.

On success, the consumer handles the three header values in two passes. It first assigns `totalFundNum`, `totalCompanyNum` and `halfYearRate` as plain strings to `fundCount`, `companyCount` and `increaseRate`. It then reads each text back from its view, copies it into a `SpannableString`, attaches an `AbsoluteSizeSpan` and assigns the same view a second time. The existing comment admits the dependency: the plain assignments must come first, because the spans are built from what the views already hold.

The weakness is that the views change before the work that can fail is finished. The calls to `CommUtils.getFontSize`, the span construction and the repeated access to `publicFragment.binding` all run after the first plain assignment. The class comment says that any exception only prints a stack trace, so nothing restores the header when one of these steps throws. Assigning a plain string also discards any sized text from an earlier response, so the user loses the previous, correct display as well.

Suppose the header shows 1200 funds, 150 companies and a rate of 2.5, all sized, and a response brings 1234, 160 and 3.1. Suppose also that the `getFontSize(38)` call for the rate throws. Under the present lines, `fundCount` ends as "1234" with its size from `getFontSize(68)`, while `increaseRate` holds "3.1" and `companyCount` holds "160", both without a size span. Under the new lines, the same exception occurs before any view is assigned, so the header still shows 1200, 150 and 2.5 at their proper sizes.

In the ordinary case the outcome does not move. For `totalFundNum` 1234, the present code sets "1234", reads it back and puts a span over 0..4 before setting it again. The new code builds the `SpannableString` from `it.totalFundNum.toString()`, which is the same "1234", and takes the span end from `fundCountSS.length`, which is 4. The only difference on this path is that the view receives one assignment instead of two.

My approach is to split the block into a building phase and an assigning phase. All three `SpannableString` objects come straight from the response values, and the views are touched only when all three exist. I considered keeping the two passes and restoring the old texts in an exception handler, but that means saving three earlier values and writing to the views again in a situation where something has already gone wrong. Moving the failing work ahead of the first assignment removes the intermediate state instead of repairing it.

I also considered moving the three span blocks into a helper function. They are similar enough for that, but the order of the work is what causes the problem, and the existing `setSpan` calls are correct once their input no longer comes from a view. Leaving them in place keeps the change focused on the order. The sizes remain 68 for the fund count and 38 for the other two, and the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some details need care. The end of each span has to come from the new string, because the view still holds the old text while the spans are being built; with 999 on screen and 1234 arriving, the view's length would give 3 instead of 4. I also fetch `publicFragment.binding` once, just before the assignments, so a failure in that getter happens before any view has changed. One limit remains: if a text assignment itself throws, the views assigned before it keep their new text. No calculation sits between the assignments any more, so I accept that.

Two comments become false and have to change with the code. The class comment describes writing plain text and wrapping it again, and the inline comment insists on the plain assignments coming first. Both should describe the building phase and the reason for it. The constructor and `accept` keep their signatures, so `PublicFundFragment`, which subscribes with `FundStatisticsConsumer(this, this)`, needs no change. I still have to check whether anything listens for text changes on these views, since such a listener would now be called once per response instead of twice.

A test should pin down two things. With a successful response, each of the three views must hold the expected string with one `AbsoluteSizeSpan` covering its full length. With a failure forced while the rate or the company count is being prepared, all three views must keep the texts and spans they had before. Whether `getFontSize` can realistically throw depends on its body, which I would check when choosing how to force that failure; it probably reads display metrics. The ordering is worth fixing either way, because the present sequence relies on every later step succeeding.

@@ -1,7 +1,8 @@
 /*
  * Applies a fund-statistics response to the PublicFundFragment's header views. On success it
- * writes the fund count, company count and half-year rate as plain text, then re-wraps each in a
- * SpannableString sized through CommUtils.getFontSize. On failure it defers to
+ * builds the fund count, half-year rate and company count as SpannableStrings sized through
+ * CommUtils.getFontSize, and sets them on the views only once all three are ready, so that an
+ * exception while building them leaves the header as it was. On failure it defers to
  * BaseFragment.resolveFailResponse and falls back to a toast. BaseFragment.closeResource runs
  * first in both cases, and any exception only prints a stack trace.
  */
@@ -26,44 +27,41 @@
             if (response.isSuccess) {
                 // A successful response with null data leaves every view untouched.
                 response.data?.let {
-                    publicFragment.binding.fundCount.text = it.totalFundNum.toString()
-                    publicFragment.binding.companyCount.text = it.totalCompanyNum.toString()
-                    publicFragment.binding.increaseRate.text = it.halfYearRate.toString()
-                    val fundCount = publicFragment.binding.fundCount
-                    // The span is built from the text set above, so those plain assignments must
-                    // come first; for example, totalFundNum 1234 gives "1234" and a span over
-                    // 0..4.
-                    val fundCountSS = SpannableString(fundCount.text.toString())
+                    // Build all three texts before touching a view, so that an exception here
+                    // cannot leave the header partly updated; for example, totalFundNum 1234
+                    // gives "1234" and a span over 0..4.
+                    val fundCountSS = SpannableString(it.totalFundNum.toString())
                     // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the current characters; the fund
                     // count uses getFontSize(68) while the rate and company count below use
                     // getFontSize(38).
                     fundCountSS.setSpan(
                         AbsoluteSizeSpan(CommUtils.getFontSize(68)),
                         0,
-                        fundCount.text.length,
+                        fundCountSS.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    fundCount.text = fundCountSS
 
-                    val increaseRate = publicFragment.binding.increaseRate
-                    val increaseRateSS = SpannableString(increaseRate.text.toString())
+                    val increaseRateSS = SpannableString(it.halfYearRate.toString())
                     increaseRateSS.setSpan(
                         AbsoluteSizeSpan(CommUtils.getFontSize(38)),
                         0,
-                        increaseRate.text.length,
+                        increaseRateSS.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    increaseRate.text = increaseRateSS
 
-                    val companyCount = publicFragment.binding.companyCount
-                    val companyCountSS = SpannableString(companyCount.text.toString())
+                    val companyCountSS = SpannableString(it.totalCompanyNum.toString())
                     companyCountSS.setSpan(
                         AbsoluteSizeSpan(CommUtils.getFontSize(38)),
                         0,
-                        companyCount.text.length,
+                        companyCountSS.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    companyCount.text = companyCountSS
+
+                    // Every text is ready; from here on the views are only assigned, once each.
+                    val binding = publicFragment.binding
+                    binding.fundCount.text = fundCountSS
+                    binding.increaseRate.text = increaseRateSS
+                    binding.companyCount.text = companyCountSS
                 }
             } else {
                 // The toast shows only when resolveFailResponse returns false, meaning it did not
